Sponsor place settings can only be read as a plain whole number, so a length of time has to be configured as a bare count whose unit only the calling code knows. A value such as "30s" or "5m" is treated as bad and silently becomes the default.

Let callers read a setting as a length of time in milliseconds. It should understand milliseconds, seconds, minutes and hours written as "ms", "s", "m" and "h". The caller chooses the unit for a bare number and the default for missing or malformed values. Existing numeric reads must keep their results.

The typed reader for numbers, getLongSetting, fetches the setting's text and hands it to Long.parseLong. Anything that does not parse, including a missing entry, comes back as the caller's default. That is a sound contract for counts and limits, but it says nothing about what the number measures. When a setting is a length of time, whoever writes the value has to know which unit the reading code assumes, and nothing in the value can confirm the guess.

The failure is quiet. If someone writes "30s", Long.parseLong rejects the letter and the default is returned, exactly as if the entry were absent. The setting looks configured but has no effect. If someone writes "30" meaning seconds while the caller assumes minutes, the result is a valid number that is wrong by a factor of sixty. An explicit unit in the value addresses both cases, and this class is the natural home for it, because it already turns setting codes into typed values with a default.

I considered teaching getLongSetting itself to accept suffixes, and I reject that. It returns a bare long with no statement of unit, so "5m" would have to become 5 or 300000 depending on an unstated convention. The banner provider already calls getLongSetting, and a code that yields its default today would start to yield something else. A separate reader, getDurationMillis, states its unit in its name and leaves every present numeric read alone. The only thing I touch around getLongSetting is its comment, which should say that units are not read there and point to the other method.

The new reader takes the setting key, a TimeUnit for bare numbers and a default in milliseconds. The TimeUnit parameter matters because a place may already carry a unitless value whose meaning only the caller knows. With it, a caller can move to the duration reader and have "30" keep its intended meaning, while newer values can spell out their own unit. Returning milliseconds in every case means the caller never has to ask which form the value was in.

For the parsing I split the trimmed code after its leading run of digits, then treat the remainder as the suffix. The other obvious approach is to test the code with endsWith for each suffix, but "500ms" also ends in "s", so the outcome would depend on the order of the checks. Comparing the whole remainder avoids that: "ms" equals only "ms". The comparison ignores case through equalsIgnoreCase, which does not depend on the device locale, in the same spirit as getBindingMode upper-casing with Locale.ROOT. One consequence is that "5M" means five minutes, which seems the only sensible reading here.

Take "90s" with a default of 60000. Under getLongSetting the letter makes the parse fail and the result is 60000. Under getDurationMillis the digits are "90", the suffix is "s", and the result is 90000. Take "5" with TimeUnit.MINUTES as the bare unit: getLongSetting gives 5, and the duration reader gives 300000. "5m" gives that same 300000 whatever bare unit the caller passes, because the suffix wins.

Malformed values all have to land on the default. "1.5h" has the digit "1" and the remainder ".5h", which matches no unit, so it does not quietly become one hour. "-5m" has no leading digits at all, so the remainder is the whole text and again matches nothing; a negative length of time makes no sense, so that is the result I want. An empty or blank code has no suffix and no digits, and Long.parseLong on the empty string throws NumberFormatException, which is caught. A missing setting returns the default before any parsing.

Very large values have two outcomes worth knowing. Digits too long for a long fail to parse and give the default. Digits that fit but overflow during conversion saturate at Long.MAX_VALUE, because that is how TimeUnit.toMillis behaves. I am content with that, since clamping to a sensible range is a decision for each caller. I also keep the new reader silent on bad input.

The accepted suffixes go in a small private nested enum, DurationUnit, pairing each suffix with its TimeUnit. It sits next to BindingMode and holds no state belonging to a sponsor place. I deliberately introduce no instance field: this is a Realm object, and a new persisted field would probably change the stored schema. The setting remains the same text it is today. The comment at the top that lists what the typed readers produce also has to mention durations, or it becomes incomplete.

Tests should pin one value per suffix, with "500ms" giving 500 as the case that guards against confusing "ms" with "s". They should cover a bare number under two different bare units, mixed case, and a space between number and suffix such as "30 s". They should assert the default for a missing entry, an empty code, "1.5h", "-5m", "5x" and "s" alone. Finally, a check that getLongSetting still returns 30 for "30" and its default for "30s" would hold the promise to existing callers.

@@ -1,14 +1,15 @@
 /*
  * Holds a sponsor place as a Realm object: its kind, an optional id prefix, a list of SyncEntry
  * settings, and confirmed and flag state. A setting is read by matching a key's string form
- * against each entry's label. Typed readers turn the matched code into a number or a BindingMode,
- * with defaults for missing or bad values.
+ * against each entry's label. Typed readers turn the matched code into a number, a duration in
+ * milliseconds or a BindingMode, with defaults for missing or bad values.
  */
 package app.sponsor;
 
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.Nullable;
 
@@ -71,6 +72,7 @@
     /**
      * A missing setting also gives the default, since Long.parseLong throws NumberFormatException
      * on null. For example, a code of "30" gives 30, while "abc" or no entry gives defaultValue.
+     * Units are not read here, so "30s" gives defaultValue too; see getDurationMillis.
      */
     public long getLongSetting(BannerPlace.SettingKey settingKey, long defaultValue) {
         String setting = getSettingValue(settingKey);
@@ -82,6 +84,35 @@
     }
 
     /**
+     * Reads a setting that holds a length of time, in milliseconds. The code is a whole number with
+     * an optional suffix "ms", "s", "m" or "h" in any case; a bare number is taken in bareUnit. For
+     * example, "90s" gives 90000, and "5" with MINUTES gives 300000. A missing setting, a negative
+     * or fractional number or an unknown suffix gives defaultMillis.
+     */
+    public long getDurationMillis(BannerPlace.SettingKey settingKey, TimeUnit bareUnit, long defaultMillis) {
+        String setting = getSettingValue(settingKey);
+        if (setting == null) {
+            return defaultMillis;
+        }
+
+        String code = setting.trim();
+        int end = 0;
+        while (end < code.length() && Character.isDigit(code.charAt(end))) {
+            end++;
+        }
+        String suffix = code.substring(end).trim();
+        TimeUnit unit = suffix.isEmpty() ? bareUnit : DurationUnit.timeUnitFor(suffix);
+        if (unit == null) {
+            return defaultMillis;
+        }
+        try {
+            return unit.toMillis(Long.parseLong(code.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
+    /**
      * No setting means OVERRIDE. Otherwise the code is upper-cased with Locale.ROOT, so "additive"
      * becomes ADDITIVE under any device locale. An unknown value is logged and also falls back to
      * OVERRIDE.
@@ -164,6 +195,34 @@
     @Override
     public void w0(RealmList t) {
         this.settings = t;
+    }
+
+    /**
+     * The suffixes a duration code may carry, as in "500ms" or "5m".
+     */
+    private enum DurationUnit {
+        MILLIS("ms", TimeUnit.MILLISECONDS),
+        SECONDS("s", TimeUnit.SECONDS),
+        MINUTES("m", TimeUnit.MINUTES),
+        HOURS("h", TimeUnit.HOURS);
+
+        private final String suffix;
+        private final TimeUnit timeUnit;
+
+        DurationUnit(String suffix, TimeUnit timeUnit) {
+            this.suffix = suffix;
+            this.timeUnit = timeUnit;
+        }
+
+        @Nullable
+        static TimeUnit timeUnitFor(String suffix) {
+            for (DurationUnit unit : values()) {
+                if (unit.suffix.equalsIgnoreCase(suffix)) {
+                    return unit.timeUnit;
+                }
+            }
+            return null;
+        }
     }
 
     public enum BindingMode {
